A layout tag that sets android:theme loses that theme when its view is built by CustomLayoutInflater. The view is created with the inflater's plain context, so its colours and default styles resolve against the surrounding theme, which is wrong for things like a dark toolbar in a light screen. Such a tag should produce a view whose context carries the requested theme, for both framework and fully qualified names and on every API level. If the theme can't be applied, the view should still be built as it is today. Tags without a theme must behave as before. Passing a parent's theme down to child tags is out of scope.

createView receives a tag name and its attributes, and both of its branches hand them to the same inflater: inflater.createView(name, prefix, attrs) for bare names and inflater.createView(name, null, attrs) for dotted ones. Neither looks at android:theme. That LayoutInflater method only instantiates a class with whatever context the inflater holds, and wrapping the context for a theme is a separate step that the platform performs elsewhere, during normal layout inflation. Since a view built here never goes through that step, the attribute is silently ignored.

The caller in SkinLayoutInflater passes only name and attrs, so no context that already carries the theme can reach this class. The attribute set does contain the request, though, so everything needed for the tag's own theme is already at hand and the public signature can stay as it is.

Take the name "TextView" with android:theme pointing at a dark style whose id is, say, 0x7f0f0012. Today the first prefix, android.widget., succeeds and the TextView gets the inflater's context, so its default text colour comes from the light theme around it. With the change, the theme id reads as 0x7f0f0012, the context is wrapped in a ContextThemeWrapper with that id, and the same prefix lookup runs on an inflater bound to the wrapper. The TextView then resolves its defaults against the dark style.

Now take "com.example.Badge" with no theme. The lookup yields 0, inflaterFor returns the existing inflater, and the dotted branch calls createView on exactly the object it uses now. The only extra work for such a tag is obtaining and recycling one small TypedArray.

The code suggests another route: slot 0 of the private constructor argument array. I could put the themed context there and restore the old value afterwards. But the constructor only reads that array when Build.VERSION.SDK_INT is below 26, so newer devices would need the reflection extended to them, which is the wrong direction for a private field. It would also mean temporarily altering an array that belongs to an inflater probably shared with the rest of the screen. Cloning with cloneInContext is public API, works at every level and leaves the original inflater alone.

The clone brings one complication below API 26. Its argument array is its own, and slot 0 starts empty, which is the very situation the existing code handles for the main inflater. The themed context therefore has to be placed in the clone's slot by the same reflection. I move that lookup out of the constructor into readConstructorArgs, which returns null when anything fails, so both inflaters use one routine. The constructor still ends up with the same array and the same canInjectContext value: true only for a non-null array.

If the clone's array can't be read on those old versions, using the clone would be worse than ignoring the theme, because its empty slot would mean constructing a view with no context. In that case inflaterFor returns the original inflater, so the tag still gets the unthemed view it gets today. From 26 onwards no injection is needed, and the platform falls back to the clone's own context, just as the class already relies on for the main inflater.

The base for the wrapper matters too. Below 26, when the array is available, slot 0 is what the view would otherwise receive, so I wrap that one; otherwise I take inflater.getContext(). By the time the theme is looked up, an empty slot has already been filled with the inflater's context. Should the base still be null, there is nothing to resolve against, and the original inflater is used without touching the attributes.

I read the value through obtainStyledAttributes with android.R.attr.theme rather than by fetching the raw attribute. Themes are often written as a reference to a theme attribute, such as ?android:attr/actionBarTheme, and a raw read wouldn't turn that into a style id. The styled lookup resolves it against the base context, and a reference that resolves to nothing gives 0, which means no wrapping.

One effect is visible to code that handles the resulting views: getContext() on a themed view returns the wrapper instead of the inflater's context. The platform does the same for themed tags, but any skin code that casts a view's context directly to Activity still has to be checked. Children nested under a themed tag are a separate matter, because their attributes don't mention the parent's theme and nothing in the arguments does either; they continue to use the plain context unless they set a theme themselves.

Tests should pin down a themed "TextView" and a themed dotted custom view, each resolving an attribute that differs between the two themes, run at one API level below 26 and one at or above it. A theme given through an attribute reference deserves its own case. An unthemed tag should still have the same context as before, and an unthemed tag built straight after a themed one should too, which proves that the theme doesn't leak into the original inflater. A themed tag naming an unknown class should still give null, since the existing catch blocks surround the calls on the chosen inflater.

@@ -5,12 +5,16 @@
  * and keeps it. createView then puts the inflater's context into slot 0 of that array when the
  * slot is empty, before any view is created. Bare names are tried against each framework package
  * prefix in turn, while dotted names are used as full class names.
+ * A tag with its own android:theme is built by a clone of the inflater whose context is wrapped in
+ * that theme; every other tag goes through the inflater itself.
  */
 package com.dratetia.support.skinmanager.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
             "android.widget.", "android.webkit.", "android.app.", "android.view."
     };
 
+    /**
+     * The single attribute looked up on each tag to find the theme it asks for.
+     */
+    private static final int[] THEME_ATTRS = {android.R.attr.theme};
+
     private LayoutInflater inflater;
     /**
      * True only when reflection succeeded and returned a non-null array; on API 26 and above the
@@ -45,21 +54,8 @@
         this.inflater = LayoutInflater.from(context);
 
         if (Build.VERSION.SDK_INT < 26) {
-            Object[] constructorArgs = null;
-            boolean canInjectContext;
-
-            try {
-                Field constructorArgsField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
-                constructorArgsField.setAccessible(true);
-                constructorArgs = (Object[]) constructorArgsField.get(inflater);
-
-                canInjectContext = constructorArgs != null;
-            } catch (Exception e) {
-                canInjectContext = false;
-            }
-
-            this.constructorArgs = constructorArgs;
-            this.canInjectContext = canInjectContext;
+            this.constructorArgs = readConstructorArgs(inflater);
+            this.canInjectContext = constructorArgs != null;
         }
     }
 
@@ -71,6 +67,7 @@
             constructorArgs[0] = inflater.getContext();
         }
 
+        LayoutInflater tagInflater = inflaterFor(attrs);
         View view = null;
         if (!name.contains(".")) {
             // Tries the prefixes in array order and stops at the first non-null view, e.g.
@@ -78,7 +75,7 @@
             // skipped, so null comes back only when all four fail.
             for (String prefix : WIDGET_PACKAGES) {
                 try {
-                    view = inflater.createView(name, prefix, attrs);
+                    view = tagInflater.createView(name, prefix, attrs);
                     if (view != null) break;
                 } catch (ClassNotFoundException | InflateException e) {
                     // nothing to do
@@ -88,7 +85,7 @@
             try {
                 // A null prefix makes the name itself the full class name, e.g. a custom view's
                 // qualified tag.
-                view = inflater.createView(name, null, attrs);
+                view = tagInflater.createView(name, null, attrs);
             } catch (ClassNotFoundException | InflateException e) {
                 // nothing to do
             }
@@ -96,4 +93,40 @@
         return view;
     }
 
+    /**
+     * Returns the inflater to build a tag with: the usual one, or a clone whose context carries the
+     * tag's android:theme.
+     */
+    private LayoutInflater inflaterFor(AttributeSet attrs) {
+        Context base = constructorArgs != null ? (Context) constructorArgs[0] : inflater.getContext();
+        if (base == null) return inflater;
+
+        TypedArray themeAttrs = base.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int themeResId = themeAttrs.getResourceId(0, 0);
+        themeAttrs.recycle();
+        if (themeResId == 0) return inflater;
+
+        Context themed = new ContextThemeWrapper(base, themeResId);
+        LayoutInflater themedInflater = inflater.cloneInContext(themed);
+        if (Build.VERSION.SDK_INT < 26) {
+            // The clone has its own array with an empty first slot. If it can't be filled, an
+            // unthemed view is better than none.
+            Object[] themedArgs = readConstructorArgs(themedInflater);
+            if (themedArgs == null) return inflater;
+            themedArgs[0] = themed;
+        }
+        return themedInflater;
+    }
+
+    @Nullable
+    private static Object[] readConstructorArgs(LayoutInflater source) {
+        try {
+            Field constructorArgsField = LayoutInflater.class.getDeclaredField("mConstructorArgs");
+            constructorArgsField.setAccessible(true);
+            return (Object[]) constructorArgsField.get(source);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
